Switching on every entry type for an accounting run takes eleven separate flag assignments, and any flag that is forgotten silently stays null. Callers should be able to give all the entry type flags one value in a single chained call, then adjust individual ones, with the JSON format unchanged.

The entry type flags are eleven independent Boolean wrappers, and the comment above the first one says that each has three states and that an omitted one is null, not false. The model offers no operation for the group, so "post everything" has to be spelled out flag by flag. A missed one raises no error; it just stays null, and code that reads it then has to decide what that means.

I want a chained method, contabilizaTodos, that takes one Boolean and assigns it to all eleven fields. Changing the initial values to true would be shorter, but it would alter what a request that omits a key means, so the fields keep starting as null. I also avoid a set-prefixed version: Jackson would by default treat it as a writable property and accept a new key. A method with a plain name and an argument is neither a getter nor a setter to Jackson, so the JSON keys stay as they are.

Take a new model where only contabilizaVentasLocales is set to true: today that flag is true and the other ten are null. With contabilizaTodos(true) followed by contabilizaCaja(false), contabilizaCaja is false and the other ten are true. Order matters, because the group call overwrites whatever was there; reversing those two calls leaves all eleven true. I state that in the method comment. Passing null is allowed and returns every flag to unset, which fits the three states already described.

Two comments need attention. The one that says each fluent method does the same assignment as its setter no longer holds for a method covering several fields, so I narrow it to the single-field ones. The one on the flags should tell whoever adds a twelfth that it belongs in the group method too. A test should check all eleven flags after true, false and null, plus an individual override in both orders.

@@ -70,6 +70,7 @@
   /**
    * This flag and the ten that follow are Boolean wrappers, so each has three states: true, false
    * and null (never set). A request that omits the key leaves the flag null, not false.
+   * contabilizaTodos assigns all eleven together, so a new flag has to be added there as well.
    */
   @JsonProperty("ContabilizaVentasLocales")
   private Boolean contabilizaVentasLocales = null;
@@ -122,7 +123,7 @@
   private List<InformacionAdicional> informacionAdicional = null;
 
   /**
-   * Each fluent method does the same assignment as its setter and then returns this. For example,
+   * Each single-field fluent method assigns as its setter does and then returns this. For example,
    * new ContabilizacionModelo().numero(5).ejercicio(2020) yields one object with both fields set.
    */
   public ContabilizacionModelo numero(Integer numero) {
@@ -515,6 +516,25 @@
 
   public void setContabilizaTransferencias(Boolean contabilizaTransferencias) {
     this.contabilizaTransferencias = contabilizaTransferencias;
+  }
+
+  /**
+   * Gives all eleven entry type flags the same value; null returns them all to the unset state.
+   * Earlier values are overwritten, so calls that single out one type have to come after this one.
+   */
+  public ContabilizacionModelo contabilizaTodos(Boolean contabilizaTodos) {
+    this.contabilizaVentasLocales = contabilizaTodos;
+    this.contabilizaVentasExportacion = contabilizaTodos;
+    this.contabilizaRecibos = contabilizaTodos;
+    this.contabilizaCompras = contabilizaTodos;
+    this.contabilizaPagos = contabilizaTodos;
+    this.contabilizaOtrosPagos = contabilizaTodos;
+    this.contabilizaCaja = contabilizaTodos;
+    this.contabilizaCanjes = contabilizaTodos;
+    this.contabilizaDescargas = contabilizaTodos;
+    this.contabilizaLiqTarjetas = contabilizaTodos;
+    this.contabilizaTransferencias = contabilizaTodos;
+    return this;
   }
 
   /**
